The two ways of initializing note items, the one-argument initializeItems used by new orders, budgets and order edits, and the overload with price and stock flags, are two copies of the same ninety-line routine. The same is true of the price-and-unit-conversion step in the two item list builders. Any change to how an item record is filled (seller, discount, price fields, per-item extra fields) has to be made twice, and the copies can quietly drift apart. Item building should have one implementation, and every caller must keep exactly the results and failure behaviour it gets today.

Today the class has two public initializeItems methods whose bodies are the same loop. Each checks that the header exists and swaps in the margin-priced cart in budget mode. Each expands the cart into invoice items, reads the seller-on-item parameter and the entity facade, and then fills one ItemNota value object per invoice item: product, quantity, unit, seller, zeroed quantities and weights, control, origin location, price table, the three price fields, optional company, gross total and discount. Per-item extra fields are applied last. Apart from comments, only three things differ: which buildListItens overload is called, whether the catch block sets itemsVO to null, and the wording of the comments.

The two buildListItens methods repeat the same pricing step: call pecPrice.calculate with id, control and location, then convert through calcularVolumeAlternativo when the product's CODVOL differs from the cart unit. Their loops do differ in meaningful ways. The one-argument version reads the initializePrice field, applies interest to every item and clears the list on failure. The flagged version uses its parameter, applies interest only to items it priced and returns the list as it stands on failure. That makes duplication the real weakness here. A fix to the discount formula or to the seller rule in one initializeItems would not reach the other, and the reader has to diff ninety lines by eye to find the three that matter.

My plan is to keep one copy of the item-filling loop and move it into a private method that both public overloads call. The one-argument method is the better base because its catch already has the stricter behaviour. I make it the body of a private buildItemsVO taking the cart, a strict flag, a price flag and a stock flag. The public one-argument initializeItems becomes a wrapper that calls it with strict true, the initializePrice field and stock true. The flagged overload becomes a wrapper that calls it with strict false and passes its own two flags through. The loop body and its comments stay where they are, so the shared routine is the code that was already being run for new orders and budgets.

The strict flag controls two things, and both must stay tied to it to keep current behaviour. First, it picks the expansion path. Strict calls the one-argument buildListItens, which follows the field, always looks up the default location, taxes every item and clears the list on failure. Non-strict calls the flagged buildListItens with the given flags. Second, it decides the catch. Strict sets itemsVO to null, as the one-argument method does now. Non-strict leaves itemsVO holding whatever was built before the failure, as the flagged overload does now.

I considered letting the core always use the flagged buildListItens and having the wrapper pass the field value and true. That would quietly change budget notes. With initializePrice turned off by buildItens, the flagged builder applies no interest to the margin-priced items, while the one-argument builder still adds interest to each of them. For a budget item priced 115.00 under a payment type with TAXAJURO 2.5, interest type and inclusion in the product price, the current flow gives 115.00 plus 2.875 rounded to the global price decimals. Routing it through the flagged builder would leave it at 115.00. So strict mode has to keep calling the one-argument builder.

I also considered a nullable Boolean meaning "use the field". That hides a mode behind a null. An explicit strict flag, documented on the private method, says plainly which of the two known behaviours is being asked for. In strict mode the price flag the wrapper passes is the field itself, so it matches what the one-argument builder reads; the documentation states that strict mode follows the field.

Failure ordering matters for the non-strict path. In the flagged overload today, an uninitialized header throws before itemsVO is touched, so any earlier itemsVO survives. A failure after itemsVO is reassigned leaves the partial list. The shared routine keeps that order: the header check comes first, the seller parameter and facade are read next, and only then is itemsVO replaced. With strict false the catch does nothing to itemsVO, so both cases behave as they do now.

Here is an example that must give the same record through either entry point: price 10.50, quantity 3, discount 5. VLRTOT becomes 31.50 and PERCDESC becomes 5. VLRDESC is 31.50 times 5 divided by 100, which is 1.575 rounded to the global price decimals. The session flags for the commercial rules are set because the discount is non-zero. Since both overloads now run the same lines, they cannot diverge on this.

A failure example: a cart whose second invoice item has no quantity. Through the flagged overload, itemsVO ends up holding the first item's record, both today and after the change, because non-strict does not clear it. Through the one-argument method, itemsVO is null both today and after the change, and lancar or edit then refuses with the "inicialize o item da nota" message.

For pricing, I extract the shared step into a private calculatePrice that takes an InvoiceItem and throws Exception. Both builders call it inside their existing price condition. Interest handling stays in each loop, because that is where the two builders really differ. In the flagged builder, addTaxs stays inside the condition. In the one-argument builder it stays after the condition. Any exception from calculate or the unit conversion still reaches the same catch as before, so the one-argument builder still clears its list and the flagged one still returns its items unchanged.

I leave the two initLocationAndControl methods alone for now. Their variation and lot blocks are the same text twice, but merging them is a larger step with a different failure contract per variant. The item pipeline is the part that carries the business rules for the persisted record.

The comments need care. The "Any failure ... sets itemsVO to null" comment moves to the one-argument wrapper, where it stays true. The comment on the expansion call now says how interest is applied in each mode. The flagged wrapper's comment states that interest applies only to items it prices and that itemsVO keeps partial results. The comments inside the shared loop remain accurate for both callers, since the loop body is unchanged.

Callers are unaffected in shape. New orders call initializeItems with the cart after the header. Budgets call it after buildItens. Edits reach it through editItems. All of them go through the strict wrapper with the same arguments and get the same records. No public signature changes, and the flagged overload keeps its signature and semantics for any code that calls it.

A test should fix the behaviour of both entry points against the same cart. With prices on, both must produce identical item records, including VLRDESC for a discounted line. With initializePrice false and interest configured, the one-argument path must add interest to margin prices while the flagged path with pricing off leaves them as given. On a failure partway through, one path must leave itemsVO null and the other must keep the records built before the failure.

@@ -285,6 +285,18 @@
 	// Define informações no item da nota
 	public void initializeItems(List<CartItem> items) {
 		// Any failure is printed and sets itemsVO to null, which lancar and edit then reject.
+		this.buildItemsVO(items, true, this.initializePrice, true);
+	}
+
+	/**
+	 * Builds itemsVO from the cart for both initializeItems overloads, so every item field, the
+	 * discount and the per-item extra fields are filled in one place. In strict mode the cart is
+	 * expanded and priced by the one-argument buildListItens, which follows the initializePrice
+	 * field and always looks up the default location, and a failure nulls itemsVO. Otherwise the
+	 * given flags decide pricing and location lookup, and a failure leaves the items built so far.
+	 */
+	private void buildItemsVO(List<CartItem> items, boolean strict, boolean initializePrice,
+			boolean inicializeStock) {
 		try {
 			if (this.invoiceVO == null) {
 				throw new MGEModelException("Por favor inicialize o cabeÃ§alho da Nota!");
@@ -297,8 +309,10 @@
 			}
 
 			// Cart items are expanded into invoice items by variation or lot, then priced and
-			// taxed.
-			List<InvoiceItem> invoiceItems = this.buildListItens(items);
+			// taxed; in strict mode interest applies to every item, otherwise only to the items
+			// priced here.
+			List<InvoiceItem> invoiceItems = strict ? this.buildListItens(items)
+					: this.buildListItens(items, initializePrice, inicializeStock);
 
 			// Parameter deciding whether each item carries the header's seller or zero.
 			final Boolean vendedorNoItem = MGECoreParameter.getParameterAsBoolean("com.gol.vendedor.item");
@@ -387,7 +401,11 @@
 				this.itemsVO.add(itemVO);
 			}
 		} catch (Exception e) {
-			this.itemsVO = null;
+			// Strict mode drops the list so lancar and edit reject it; otherwise itemsVO keeps the
+			// items built before the failure.
+			if (strict) {
+				this.itemsVO = null;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -403,101 +421,9 @@
 	// Define informações no item da nota
 	public void initializeItems(List<CartItem> items, boolean initializePrice, boolean inicializeStock) {
 		// Same as initializeItems, but the caller chooses whether prices and default locations are
-		// computed; on failure the exception is printed and itemsVO keeps the items built before
-		// it.
-		try {
-			if (this.invoiceVO == null) {
-				throw new MGEModelException("Por favor inicialize o cabeÃ§alho da Nota!");
-			}
-
-			if (this.isBudget) {
-				items = this.cartItems;
-			}
-
-			// The flags are passed down instead of using the initializePrice field.
-			List<InvoiceItem> invoiceItems = this.buildListItens(items, initializePrice, inicializeStock);
-
-			final Boolean vendedorNoItem = MGECoreParameter.getParameterAsBoolean("com.gol.vendedor.item");
-
-			final EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-
-			this.itemsVO = new ArrayList<DynamicVO>();
-			for (InvoiceItem item : invoiceItems) {
-
-				DynamicVO produtoVO = item.getProductVO() == null
-								? (DynamicVO) BancoUtils.findEntityVO("Produto", item.getId())
-								: item.getProductVO();
-
-				if (item.getQuantity() == null) {
-					throw new MGEModelException(
-							"Por favor informe uma quantidade para o produto " + produtoVO.asString("DESCRPROD"));
-				}
-
-				// Cria o VO do Item
-				final DynamicVO itemVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance("ItemNota");
-				// Informacoes Basicas
-				itemVO.setProperty("CODPROD", item.getId());
-				itemVO.setProperty("QTDNEG", item.getQuantity());
-				itemVO.setProperty("CODVOL", item.getUnity());
-				// Seller is copied from the header only when the parameter is true.
-				itemVO.setProperty("CODVEND", vendedorNoItem ? this.invoiceVO.asBigDecimal("CODVEND") : BigDecimal.ZERO);
-				itemVO.setProperty("VLRDESC", BigDecimal.ZERO);
-				itemVO.setProperty("PERCDESC", BigDecimal.ZERO);
-				itemVO.setProperty("QTDCONFERIDA", BigDecimal.ZERO);
-				itemVO.setProperty("QTDENTREGUE", BigDecimal.ZERO);
-				itemVO.setProperty("QTDFAT", BigDecimal.ZERO);
-				itemVO.setProperty("PESOLIQ", BigDecimal.ZERO);
-				itemVO.setProperty("PESOBRUTO", BigDecimal.ZERO);
-				// Definicao do estoque
-				itemVO.setProperty("CONTROLE", item.getControl());
-				itemVO.setProperty("CODLOCALORIG", item.getLocation());
-				itemVO.setProperty("NUTAB", nuTab);
-				// Informacoes de preco
-				itemVO.setProperty("VLRUNIT", item.getPrice());
-				itemVO.setProperty("PRECOBASE", item.getPrice());
-				itemVO.setProperty("VLRUNIDPAD", item.getPrice());
-				if (item.getIdCompany() != null) {
-					itemVO.setProperty("CODEMP", item.getIdCompany());
-				}
-
-				// Gross total is unit value times quantity, missing values counted as zero.
-				BigDecimal valorTotal = itemVO.asBigDecimalOrZero("VLRUNIT")
-						.multiply(itemVO.asBigDecimalOrZero("QTDNEG"));
-
-				itemVO.setProperty("VLRTOT", valorTotal);
-
-				// Only a non-zero discount sets the session flags and fills PERCDESC and VLRDESC.
-				if (item.getDiscount() != null && BigDecimal.ZERO.compareTo(item.getDiscount()) != 0) {
-					JapeSession.putProperty("br.com.meldaria.mgefin.mostrar.sugestao.venda", true);
-					JapeSession.putProperty("br.com.meldaria.mgecom.gradeItens.pedidoWeb", false);
-					JapeSession.putProperty("br.com.meldaria.mgefin.recalculo.custopreco.Automatico", true);
-
-					itemVO.setProperty("PERCDESC", item.getDiscount());
-
-					// Discount value is total × percent / 100, rounded to the global price
-					// decimals.
-					final BigDecimal valorDesconto = BigDecimalUtil.getRounded(
-							valorTotal.multiply(itemVO.asBigDecimal("PERCDESC")).divide(BigDecimalUtil.CEM_VALUE,
-									NotaHelper.MATH_CTX),
-							ComercialUtils.getDecimaisPrecoGlobal());
-
-					itemVO.setProperty("VLRDESC", valorDesconto);
-
-					itemVO.setProperty("VLRTOT", valorTotal);
-				}
-
-				// Per-item extra fields are written last and override earlier values.
-				if (item.getData() != null) {
-					for (final Map.Entry<String, Object> campo : item.getData().entrySet()) {
-						itemVO.setProperty(campo.getKey(), campo.getValue());
-					}
-				}
-
-				this.itemsVO.add(itemVO);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// computed, interest applies only to the items priced here, and on failure the exception
+		// is printed and itemsVO keeps the items built before it.
+		this.buildItemsVO(items, false, initializePrice, inicializeStock);
 	}
 
 	/**
@@ -829,6 +755,18 @@
 	}
 
 	/**
+	 * Prices one invoice item from its product, control and location, then converts the price
+	 * when the cart unit differs from the product's standard unit.
+	 */
+	private void calculatePrice(InvoiceItem item) throws Exception {
+		item.setPrice(this.pecPrice.calculate(item.getId(), item.getControl(), item.getLocation()));
+		if (!item.getProductVO().asString("CODVOL").equals(item.getUnity())) {
+			item.setPrice(ComercialUtils.calcularVolumeAlternativo(item.getProductVO().asBigDecimal("CODPROD"),
+					item.getUnity(), " ", BigDecimal.ONE, item.getPrice()).getVlrVolAlternativo());
+		}
+	}
+
+	/**
 	 * Expands the cart, then prices each item only while initializePrice is true, but applies
 	 * interest to every item, including margin-priced ones; any failure empties the whole list.
 	 */
@@ -838,14 +776,7 @@
 		try {
 			for (InvoiceItem item : itemsInvoice) {
 				if (this.initializePrice) {
-					// Price is computed from product, control and location, then converted when
-					// the cart unit differs from the product's standard unit.
-					item.setPrice(this.pecPrice.calculate(item.getId(), item.getControl(), item.getLocation()));
-					if (!item.getProductVO().asString("CODVOL").equals(item.getUnity())) {
-						item.setPrice(ComercialUtils.calcularVolumeAlternativo(item.getProductVO().asBigDecimal("CODPROD"),
-								item.getUnity(), " ", BigDecimal.ONE, item.getPrice()).getVlrVolAlternativo());
-					}
-
+					this.calculatePrice(item);
 				}
 				this.addTaxs(item);
 			}
@@ -868,11 +799,7 @@
 		try {
 			for (InvoiceItem item : itemsInvoice) {
 				if (initializePrice) {
-					item.setPrice(this.pecPrice.calculate(item.getId(), item.getControl(), item.getLocation()));
-					if (!item.getProductVO().asString("CODVOL").equals(item.getUnity())) {
-						item.setPrice(ComercialUtils.calcularVolumeAlternativo(item.getProductVO().asBigDecimal("CODPROD"),
-								item.getUnity(), " ", BigDecimal.ONE, item.getPrice()).getVlrVolAlternativo());
-					}
+					this.calculatePrice(item);
 					this.addTaxs(item);
 				}
 			}
